When a data list is imported, groups inherit the accumulated transform of their parents, but the sphere created for each leaf entry gets only its own local transform. A point inside a translated or rotated group therefore ends up in the wrong place. The group frames show the combined transform in their transform text, while their leaf markers ignore it. Leaf entries should be positioned with the same inherited transform chain as groups whenever transforms are inherited. They should keep their raw transform only when inheritance is switched off.

Transform inheritance happens in `prepareFrame`. When `inheritsTransforms()` is true, it reads the node's own transform and its parent's transform. It combines the two with `Defaults.combine(parentRotSc, rotSc)`, writes the result back onto the node with `item.setTransform(newRotSc)`, and uses it for the frame's transform text. `processChildren` calls `prepareFrame` on a node before walking that node's children. Each group therefore sees an already combined parent transform, and the chain accumulates from the root down.

Leaf nodes never go through `prepareFrame`. In `addItem`, the non-group branch builds a `SphereShape` and calls `child.setTransform(b.getTransform())`. That is the leaf's raw local transform, and nothing combines it with `a`, the node whose children are being walked. Take a root with transform T_r, a group G with T_g under it, and a leaf L with T_l under G. Today G ends up with combine(combine(null, T_r), T_g), but L's sphere gets plain T_l. Its position ignores both the root and the group. A leaf directly under the root gets T_l instead of a transform combined with the root's. The class overrides `inheritsTransforms()` to return true, so this is the default behaviour of the importer, not a corner case.

The fix is to run leaves through the same combination step that groups use. I don't want to duplicate the combine block in `addItem`. Instead I will pull it out of `prepareFrame` into a protected helper. The helper takes the node and its parent, applies the combination when `inheritsTransforms()` is true, stores the result on the node, and returns the effective transform. `prepareFrame` calls it with `(SourceNode)item.getParent()`, as it does today. Its behaviour for groups and the root stays the same: same combine call, same write-back, same null handling for a missing parent. The `rotSc != null` check and the transform text that follow still see the same value.

In `addItem` I pass `a` as the parent rather than calling `b.getParent()`. `processChildren` only calls `addItem` for `b` taken from `a.getChildren()`, so `a` is the parent by construction. Using it directly also avoids a second cast. By the time `addItem` runs, `prepareFrame` has already run on `a`, so `a.getTransform()` holds the accumulated chain. The leaf then gets the full combination: combine(combine(combine(null, T_r), T_g), T_l) in the example above.

I keep the check of `inheritsTransforms()` inside the helper rather than at the call sites. That way a subclass that overrides it to return false still gets raw local transforms for both frames and leaves, which is exactly today's behaviour for such a subclass. Making it a protected method also lets subclasses that build leaves differently reuse the same resolution.

Writing the combined value back onto the leaf node is deliberate. Groups already have their node transform replaced in `prepareFrame`. Leaves will now match that, so anything that later reads the tree through the stored `SourceNode` references sees the effective transform for every node, not a mix of combined and local ones. A leaf has no children, so there is no risk of it being combined twice. Each node is resolved exactly once, either by `prepareFrame` or by the leaf branch of `addItem`.

Edge cases: a leaf with a null transform now gets `Defaults.combine(parentTransform, null)`. That is presumably the parent's transform, where previously the sphere got null. This is the same way `prepareFrame` already treats groups without their own transform. A null parent transform is passed to `combine` just as `prepareFrame` does for the root today. In preview mode the sphere is handed to the shape placer after its transform is set, so preview placement benefits from the fix as well.

A test should build a small tree with a non-identity root, a nested group and a leaf. It should assert that the leaf sphere's transform equals the chained combination and that the leaf node carries the same value. A second test should use a subclass whose `inheritsTransforms()` returns false and check that the leaf keeps its local transform unchanged.

@@ -102,7 +102,8 @@
             b.setModelSource(parentms);
             SphereShape child = new SphereShape(ac, ctx);
             child.setName(b.getName(), false);
-            child.setTransform(b.getTransform());
+            Transform rotSc = resolveTransform(b, a);
+            child.setTransform(rotSc);
             child.setSize(0.2, false);
             child.setDate(CryptoUtil.now(), false);
             if (getContext().isPreview() && ctx != null && ctx.getShapePlacer() != null) {
@@ -123,6 +124,25 @@
         return true;
     }
 
+    /**
+     * Returns the effective transform of a node. When transforms are
+     * inherited, the node's own transform is combined with the already
+     * resolved transform of its parent and stored back on the node, so
+     * that its own children build on the accumulated result.
+     */
+    protected Transform resolveTransform(SourceNode item, SourceNode parent)
+    {
+        Transform rotSc = item.getTransform();
+        if (this.inheritsTransforms()) {
+            Transform parentRotSc = parent == null ? null : parent.getTransform();
+            Transform newRotSc = Defaults.combine(parentRotSc, rotSc);
+
+            item.setTransform(newRotSc);
+            rotSc = newRotSc;
+        }
+        return rotSc;
+    }
+
     protected ModelSource prepareFrame(SourceNode item, Document2 cont, ModelSource prms)
     {
         // Data embedded
@@ -133,15 +153,7 @@
         ClassRef classRef = null;
         Date birth = CryptoUtil.now();
         Date death = birth;
-        Transform rotSc = item.getTransform();
-        if (this.inheritsTransforms()) {
-            SourceNode parent = (SourceNode)item.getParent();
-            Transform parentRotSc = parent == null ? null : parent.getTransform();
-            Transform newRotSc = Defaults.combine(parentRotSc, rotSc);
-
-            item.setTransform(newRotSc);
-            rotSc = newRotSc;
-        }
+        Transform rotSc = resolveTransform(item, (SourceNode)item.getParent());
 
         String rotScM = null;
         if (rotSc != null) {
